The debug log of the audio focus controller is hard to use when playback stops or never starts. Focus types, focus changes and results are bare integers or absent, nothing ties a later focus change to the request it belongs to, and the outcome of releasing a request is dropped. The request result is also logged only after the callback has run, next to a `wait` value that says little. The debug log should let a reader follow each request from asking to release, in readable terms. Callbacks, focus behaviour and non-debug output must stay as they are.

The controller's job is a short conversation with the AudioManager: it asks for focus, passes the answer to a callback, hears about later changes, and eventually releases everything it holds. When that goes wrong, the symptom is silence or music that stops, and the debug log is the natural place to look. I therefore start from what the log says at each of those four moments.

At the request, the only line is `requestAudioFocus, result=$result, wait=$wait`. The result is a raw integer, and the requested `focusType` is not in the line at all. The `wait` variable starts as true and becomes false only on AUDIOFOCUS_REQUEST_FAILED. A granted request therefore prints `wait=true`, although nothing is being waited for. The variable has no other use in these lines, so it can go once the message says something better.

The position of that line is a second problem. It comes after the `when(result)` block, which calls `onFocusObtained` or `onFocusFailed` synchronously. Anything the callback logs therefore appears above the result that caused it, and if the callback throws, the result is never logged. I want the result written directly after `audioManager.requestAudioFocus` returns and before the callback is chosen.

At a focus change, the listener prints `onAudioFocusChange, focus=$focus`, again as a bare number and without saying which request it concerns. That matters because each call builds its own request, and the requests accumulate in `listeners` until they are released. The controller is registered as a single instance, and two welcome fragments both request and abandon focus through it, so several requests can probably follow one another in one log. Without an identity on each line, a loss cannot be matched to its request.

At release, `abandonAudioFocus` logs only its own name. It does not say how many requests it is about to release, and the integer returned by `abandonAudioFocusRequest` is ignored. A call that releases nothing looks exactly like a call that releases three requests, and a failed release leaves no trace.

For identity I use a simple counter, incremented once per call. An identity hash of the AudioFocusRequest would avoid the extra field, but the listener is created while the request is still being built, so it cannot refer to the finished object. A number taken at the top of the method is available to the listener, to the result line and to the stored entry, and it is easier to read. The release loop needs the same number, so the private list has to hold the number together with the request, which a small private class does.

For readable values I need two separate mappings rather than one. Platform constants overlap: AUDIOFOCUS_GAIN and AUDIOFOCUS_REQUEST_GRANTED are both 1, and AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_REQUEST_DELAYED are both 2. A single lookup would label some results as focus types or the reverse. `focusName` covers the focus types and focus changes, and `resultName` covers the answers to requesting and abandoning. Both keep the raw number in brackets, so a value outside the mapping still shows up as UNKNOWN with its number.

Take a fresh controller and a call with AUDIOFOCUS_GAIN_TRANSIENT that the system grants. Today the callback runs first, and then the log says `requestAudioFocus, result=1, wait=true`. With the new lines, the log first says `requestAudioFocus, request=1, focusType=AUDIOFOCUS_GAIN_TRANSIENT(2), held=0`. It then says `requestAudioFocus, request=1, result=AUDIOFOCUS_REQUEST_GRANTED(1)`, and only after that does `onFocusObtained` run. The first of these lines is written before the system call, so it survives even if that call throws.

Now take a can-duck loss, whose value is -3, arriving for that request. Today the log says `onAudioFocusChange, focus=-3`, and a reader has to look up the number and then check the `when` to learn that no callback follows. The new output is `onAudioFocusChange, request=1, focus=AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK(-3)`, followed by a line for the same request saying that no callback is fired. That second line comes from an `else` branch which only logs. I do not route the value to any callback, because that would change what callers get.

One edge case becomes visible without being altered. If a callback calls `abandonAudioFocus` from inside `onFocusObtained`, the lock is reentrant, so the call goes through, but the request being answered is not yet in `listeners`. On a fresh controller the log then shows request 1 granted, followed by `abandonAudioFocus, held=0`, which tells the reader that request 1 was not released by that call. Adding the entry earlier would change which requests get released, so the order of the callback and the `listeners.add` call stays as it is.

All new output stays behind `Logger.DEBUG`. I considered an unconditional warning when a request is refused, but refusal is an ordinary answer that the callback already receives, and it would add output to builds that are silent today. The string templates and the name lookups sit inside the same check, so with debugging off the extra work is limited to the counter and one small object per request. The counter is only touched inside `requestAudioFocus`, which is synchronized, so two threads cannot take the same number.

I keep calling `Logger.getTag()` in the same functions that call it now, and I do not hide it in a shared logging helper. It probably derives the tag from its caller, which still has to be checked, and in that case a helper would change the tag on every line. The two name functions only return strings, so they have no bearing on it. In `requestAudioFocus` the tag is still declared after the request is built, so it does not clash with the listener's own `tag`.

A test should first pin down that behaviour is unchanged: granted gives one `onFocusObtained`, failed gives one `onFocusFailed`, and a can-duck loss gives no callback. With debugging on, it should then check that the result line comes before anything the callback logs, and that two successive requests get the numbers 1 and 2. It should also check that abandoning them logs `held=2` and one result for each number, and that a second abandon logs `held=0`. A value such as 99 passed to the listener should appear as `UNKNOWN(99)`.

@@ -22,7 +22,12 @@
      * Holds each request made by requestAudioFocus until abandonAudioFocus releases them,
      * including requests the system refused. Repeated calls add separate entries.
      */
-    private val listeners = mutableListOf<AudioFocusRequest>()
+    private val listeners = mutableListOf<HeldRequest>()
+
+    /** Number of the latest request. It only serves to tell requests apart in the log. */
+    private var lastRequestId = 0
+
+    private class HeldRequest(val id: Int, val focusRequest: AudioFocusRequest)
 
     interface AudioFocusRequestCallback {
         fun onFocusObtained()
@@ -39,12 +44,15 @@
     fun abandonAudioFocus() {
         val tag = Logger.getTag()
         if (Logger.DEBUG) {
-            Log.d(tag, "abandonAudioFocus")
+            Log.d(tag, "abandonAudioFocus, held=${listeners.size}")
         }
 
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        listeners.forEach { audioFocusRequest ->
-            audioManager.abandonAudioFocusRequest(audioFocusRequest)
+        listeners.forEach { held ->
+            val result = audioManager.abandonAudioFocusRequest(held.focusRequest)
+            if (Logger.DEBUG) {
+                Log.d(tag, "abandonAudioFocus, request=${held.id}, result=${resultName(result)}")
+            }
         }
         listeners.clear()
 
@@ -61,7 +69,7 @@
     ) {
 
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        var wait = true
+        val requestId = ++lastRequestId
 
 
         // With pause-when-ducked set, the system does not lower this app's volume itself but
@@ -79,7 +87,7 @@
             .setOnAudioFocusChangeListener { focus ->
                 val tag = Logger.getTag()
                 if (Logger.DEBUG) {
-                    Log.d(tag, "onAudioFocusChange, focus=$focus")
+                    Log.d(tag, "onAudioFocusChange, request=$requestId, focus=${focusName(focus)}")
                 }
                 // The mapping runs on each focus change for as long as the request stays
                 // registered with the AudioManager.
@@ -99,14 +107,33 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
                         audioFocusRequestCallback.onFocusLost()
                     }
+                    else -> {
+                        // Reached by a can-duck loss, for one.
+                        if (Logger.DEBUG) {
+                            Log.d(tag, "onAudioFocusChange, request=$requestId, no callback fired")
+                        }
+                    }
                 }
             }
             .build()
 
 
+        val tag = Logger.getTag()
+        if (Logger.DEBUG) {
+            Log.d(
+                tag,
+                "requestAudioFocus, request=$requestId, " +
+                    "focusType=${focusName(focusType)}, held=${listeners.size}"
+            )
+        }
+        val result = audioManager.requestAudioFocus(focusRequest)
+        // Logged ahead of the callback, so the result comes before anything the callback logs.
+        if (Logger.DEBUG) {
+            Log.d(tag, "requestAudioFocus, request=$requestId, result=${resultName(result)}")
+        }
+
         // Granted calls onFocusObtained synchronously, before this method returns. Failed calls
         // onFocusFailed.
-        val result = audioManager.requestAudioFocus(focusRequest)
         when(result) {
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
                 audioFocusRequestCallback.onFocusObtained()
@@ -114,16 +141,41 @@
             }
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
                 audioFocusRequestCallback.onFocusFailed()
-                wait = false
             }
         }
 
-        val tag = Logger.getTag()
-        if (Logger.DEBUG) {
-            Log.d(tag, "requestAudioFocus, result=$result, wait=$wait")
-        }
         // Added whatever the result, so a later abandonAudioFocus also releases refused requests.
-        listeners.add(focusRequest)
+        listeners.add(HeldRequest(requestId, focusRequest))
 
     }
+
+    /**
+     * Names a focus type or focus change for the log, followed by its raw value. Results have
+     * their own function, because their values overlap with these.
+     */
+    private fun focusName(focus: Int): String {
+        val name = when(focus) {
+            AudioManager.AUDIOFOCUS_NONE -> "AUDIOFOCUS_NONE"
+            AudioManager.AUDIOFOCUS_GAIN -> "AUDIOFOCUS_GAIN"
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> "AUDIOFOCUS_GAIN_TRANSIENT"
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK"
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE"
+            AudioManager.AUDIOFOCUS_LOSS -> "AUDIOFOCUS_LOSS"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "AUDIOFOCUS_LOSS_TRANSIENT"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
+            else -> "UNKNOWN"
+        }
+        return "$name($focus)"
+    }
+
+    /** Names the result of requesting or abandoning focus for the log, with its raw value. */
+    private fun resultName(result: Int): String {
+        val name = when(result) {
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "AUDIOFOCUS_REQUEST_FAILED"
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "AUDIOFOCUS_REQUEST_GRANTED"
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "AUDIOFOCUS_REQUEST_DELAYED"
+            else -> "UNKNOWN"
+        }
+        return "$name($result)"
+    }
 }
